The offline gallery screen shows a link for each event, built from the device's current IPv4 address. That address is only read when the screen's view model is created and when someone refreshes by hand. If the device joins another network or gets a new address while the gallery is open, the links keep pointing at the old address and guests cannot open them until an operator thinks to refresh. The gallery should pick up an address change by itself within a few seconds while it is being watched, without doing this work once nobody is watching. Manual refresh stays as it is.

The view model holds the address in a MutableStateFlow that is filled once, when the object is built, and its own comment says that only refresh updates it afterwards. The combined uiState takes the event list, the server state and that address. The first two are live sources that can push new values at any time. The address is passive: nothing in the class asks the device again unless somebody calls refresh. So one of the three inputs to the screen can be silently out of date while the other two stay current.

That matters because the address is not decoration. The header comment says that each event summary gets a URL built from the address and the server port. A photo booth is a device that gets carried to venues and moved between access points, so an address change during a session is an ordinary occurrence. When it happens, the state still looks healthy and the links look plausible, and they simply lead nowhere. The operator has no cue that a refresh is needed.

I want the view model to reread the address on a fixed interval, tied to whether anyone collects uiState. The sharing policy already described above uiState keeps upstream active only while there is a collector, plus 5 seconds of grace. If the polling is itself one of the combined flows, it starts and stops with that policy and needs no job bookkeeping of its own. A loop launched from init in viewModelScope would be shorter to explain, but it would keep running for the whole life of the view model, even with the screen gone.

The platform's connectivity callbacks are the other candidate. They would react faster, but they need registration, unregistration and a mapping from callback data to the same address that OfflineGalleryNetwork picks. Two ways of choosing an address could disagree. Calling the same currentIpv4Address function again keeps a single answer to the question, and a delay of a few seconds is acceptable for a link that a guest is about to open.

The polling flow does not carry the address. It emits Unit once, then loops: read, store into the existing address flow, wait. The single emission is essential, because combine produces nothing until every source has delivered a value; without it uiState would stay on its initial value, which carries no events. Emitting before the first read also means the first real state does not wait for that read. Afterwards the flow never emits again, so polling alone causes no recomputation. Only a changed address does.

Take a gallery opened at second 0 with address A, on a device that moves to address B at second 7, with nobody touching refresh. Under the present lines the address flow holds A at second 10, at second 60 and for as long as the view model lives, and uiState reports A throughout. With the default interval of 5 seconds, reads fall at roughly 0, 5 and 10 seconds. The third one stores B, the address flow emits, combine runs again, and the state reports B about three seconds after the move.

Now take a gallery left open for a minute while the address remains A. The loop stores A about a dozen times, and since a StateFlow ignores a value equal to the one it holds, the combine block is not run again on account of any of those writes. Returning to the screen is covered too. If the last collector leaves for 20 seconds, upstream stops after 5, and the new collector restarts the polling flow, which reads at once because the wait comes after the read. A return after 3 seconds finds the same loop still running.

The periodic read should not sit on the main thread, so I move just that call to Dispatchers.IO and keep the wait and the assignment in the collecting coroutine. There is one small overlap: if refresh stores a new address while a background read that began earlier is finishing, the older result can land last. The next pass corrects it within one interval, so I do not add locking. The read is also unguarded at construction today, so it probably returns rather than throws when there is no network; that is worth checking, since it is now called more often.

The interval becomes a trailing constructor parameter with a default, so construction that omits it compiles as before, and a test can choose a short one. It has to be positive, otherwise the loop would spin, and the comment on it says so. The screen obtains the model through the factory and the refresh function object calls refresh(); neither has anything to change. The header comment and the comments on address and uiState do need rewording, as they state that only refresh updates the address and that there are three sources.

A test should pin down four things: a changed address reaches uiState without a refresh call, an unchanged one yields no further state, reads cease once the last collector has been gone longer than the grace period, and events still appear on first collection. The last guards the initial Unit emission, which is the easiest part to break later. Replacing what currentIpv4Address returns will probably need an object mock, since the view model calls it directly. I leave restarting the server to refresh, because the gap here is the stale address and not a stopped server.

@@ -3,8 +3,9 @@
  * and the current IPv4 address into one StateFlow. Only events with offline gallery enabled are
  * summarised. Each summary gets its share-session count and a URL built from the address and the
  * server port. Creating the view model starts the server. Refresh rereads the address and calls
- * ensureStarted again, and either change feeds a new combined state. The companion factory takes
- * its dependencies from the application container.
+ * ensureStarted again, and either change feeds a new combined state. While the state is collected
+ * the address is also reread on an interval, so a network change shows up without a refresh. The
+ * companion factory takes its dependencies from the application container.
  */
 package com.tellalin.smilebooth.ui.offlinegallery
 
@@ -17,33 +18,61 @@
 import com.tellalin.smilebooth.offlinegallery.OfflineGalleryServer
 import com.tellalin.smilebooth.sharegallery.ShareGalleryRepository
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 
 class OfflineGalleryViewModel(
     private val app: SmileBoothApplication,
     private val server: OfflineGalleryServer,
     private val shareGalleryRepository: ShareGalleryRepository,
+    // Pause between two automatic address reads. Must be positive, or the polling would spin.
+    private val addressPollMillis: Long = ADDRESS_POLL_MILLIS,
 ) : ViewModel() {
     /**
-     * The address is read once at construction, and only refresh updates it afterwards.
+     * The address is read at construction. Afterwards refresh updates it, and so does
+     * addressPolling for as long as uiState is collected.
      */
     private val address = MutableStateFlow(OfflineGalleryNetwork.currentIpv4Address())
 
     /**
-     * The state is recomputed whenever any of the three sources emits. Upstream stays active for 5
-     * seconds after the last collector leaves, so a collector returning within that window reuses
-     * it. Until the first combine runs, the initial value carries no events.
+     * Rereads the address on an interval while it is collected, and stores the result in address.
+     * The first read comes at once, so a collector returning after a long pause does not wait a
+     * whole interval for the current address.
+     */
+    private val addressPolling: Flow<Unit> =
+        flow {
+            // combine waits for a value from every source, so this one emits once and never again.
+            emit(Unit)
+            while (true) {
+                address.value =
+                    withContext(Dispatchers.IO) {
+                        OfflineGalleryNetwork.currentIpv4Address()
+                    }
+                delay(addressPollMillis)
+            }
+        }
+
+    /**
+     * The state is recomputed whenever the events, the server state or the address emits. The
+     * polling flow is combined in only so that it runs while the state is collected. Upstream
+     * stays active for 5 seconds after the last collector leaves, so a collector returning within
+     * that window reuses it. Until the first combine runs, the initial value carries no events.
      */
     val uiState: StateFlow<OfflineGalleryUiState> =
         combine(
             app.container.eventRepository.events,
             server.state,
             address,
-        ) { events, serverState, currentAddress ->
+            addressPolling,
+        ) { events, serverState, currentAddress, _ ->
             OfflineGalleryUiState(
                 server = serverState,
                 address = currentAddress,
@@ -75,6 +104,11 @@
     }
 
     companion object {
+        /**
+         * Short enough that a link is right again soon after the device changes networks.
+         */
+        private const val ADDRESS_POLL_MILLIS = 5_000L
+
         fun factory(app: SmileBoothApplication): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 // The cast is unchecked because this view model is returned whatever class is
